The home screen tests check that each list refreshes and that each pages once, but never what happens when a list pages again after a refresh. If a refresh leaves the page counter where it was, the next load-more asks for the wrong page and the user sees skipped or repeated products, and no test would notice. I want every list, the home grid, the image tiles and the hot list, to show that after a refresh the next load-more brings the second page back. Repeated refresh-and-page rounds on the home tab should also leave the header with the same rows.

Today the home test pages the list to 21 items, refreshes it back to 11, then checks that a refresh racing a pending load-more leaves g101 at the top. The image and hot tests race a refresh against load-more first and then page once, to 12 items. Each list is thus shown to load its first page after a refresh, but none is shown to page correctly after a refresh from a page past the first.

That is the gap. A paged list keeps a page counter beside its items. A refresh has to reset both. The tests only ever check the items. A list that reloads its first ten products but forgets the counter looks right after the refresh and only goes wrong on the next scroll, which the tests never do.

For the home list the existing assertions stop at "g101" at data index 0 after refreshWhileLoadingMore. The cheapest probe sits right there: scroll to the end once more, wait for 21 items, and require "g111" at data index 10, just as the first paging already does. The data index of the eleventh product is 10 because data excludes the header while the adapter count includes it, as the existing comment explains. If the counter is reset, the list pages to 21 with g111 at index 10. If it is not, the load-more asks for a later page, and whatever it returns, the list does not match the second page, so the wait or the assertion fails.

The image and hot tests end at the last page they reach, 12 items each. I want the same shape there, done from the second page rather than the first: refresh, wait for the count to fall back to 10, scroll to the end, and wait for 12 again. Starting from 12 matters. The wait for 10 then proves the refresh has actually landed before I scroll. From a list that already holds its first page, a wait for the first-page count would pass at once, and the scroll could race the refresh still in flight.

Three places need that sequence, so I put it in one helper next to webUrl. It takes the list, a Runnable that performs the refresh, and the two counts. The list's own fragment types differ, which is why the refresh comes in as a Runnable. The helper first scrolls back to position 0 and idles, as the home test already does before its own f.onRefresh(null). It then runs the refresh, waits for the first-page count, calls scrollToEnd and waits for the second-page count. It stays silent on which items arrive, because the home list checks goodsId on MYProductInfo and the image list checks url on ZItemInfo. The callers make those checks themselves. I declare it throws InterruptedException because the tests that call scrollToEnd all declare it. That is probably where the checked exception comes from.

For the image tab I avoid stating any tile URL I cannot read from the test. The first tile is known: the existing test expects ITEM + 16 both on tap and after the race. The twelfth tile's URL is not written anywhere, so I capture it from data index 11 before the refresh and require the same value after paging again. The two tiles of the second page must therefore come back, not some later page's tiles. For the hot list the values are already spelled out: after the refresh and paging, g101 sits at index 0 and g112 at index 11, as before.

The refresh call for those two fragments is f.onRefresh(null), which the home test already uses on HomeListFragment. refreshWhileLoadingMore accepts all three fragments, so they probably share that entry point. This still has to be checked for HomeTabListFragment2 and HotProductListFragment. If the method is declared on a shared base type, the lambda compiles as it stands.

One round does not catch a counter that resets only once, for example one guarded by a flag set on the first refresh. So I add a home test that pages to 21, then runs refresh-and-page twice through the helper. After each round it requires g101 at index 0 and g111 at index 10. It also keeps the header views from header(). After scrolling back to the top, it checks two operation columns and two news rows. The home test already reads the header this way after refreshing, since the comment in header() calls those views live, so reading them after several reloads is consistent with how the file treats them. A header that appends instead of replacing on reload shows up as four children in either group.

I considered doubling the refresh back to back, two f.onRefresh(null) calls without waiting, to probe duplication. That is racy. If the first refresh lands while the second is in flight, the wait for the first-page count passes, the scroll starts a load-more, and the pending refresh can cancel it. That is exactly the case refreshWhileLoadingMore already owns. A failure there would say nothing about the counter. Sequential rounds with a wait between each test the counter deterministically.

I also considered proving that paging stops after the short last page of the image and hot lists, by scrolling again and checking the count stays at 12. A negative check needs a settling period the helpers do not offer. idle() alone might pass before a late response arrives, so I leave that out rather than add a sleep.

Worked through with values: on the hot tab the list sits at 12 with g112 at index 11. The helper refreshes, and the count drops to 10 with g101 at index 0. A scroll to the end brings it back to 12 with g112 at index 11 again. Under the current lines nothing after the first 12 is exercised at all. On the home tab the second round starts at 21. The refresh gives 11, and the next load-more gives 21 with g111 at index 10. A counter that survived the previous refresh would request a later page and break that.

No existing assertion changes or loosens. The new checks come after the old ones in each test, so the existing order and expectations stay. The class comment names refresh as a subject, so I extend it to say that a refresh on every list, repeated or not, must start paging over from the second page. The remark that counts come from fixed pages of ten stays true, since the helper's counts are the same 11, 21, 10 and 12 the tests already use.

The new lambdas capture f and rv. Both are locals assigned once in each test, so they are effectively final, like the rv already captured by the existing waitFor lambdas.

@@ -1,6 +1,8 @@
 /*
  * Exercises HomeActivity against the backend replacement: switching tabs, the home list with its
- * header, paging and refresh, and the image and hot tabs. Each test gets a fresh activity in setUp
+ * header, paging and refresh, and the image and hot tabs. On every list a refresh, even a repeated
+ * one, must start paging over, so the next load-more brings the second page again. Each test gets
+ * a fresh activity in setUp
  * and reaches lists through the static helpers of HomeTabListFragmentTest. The counts come from
  * the backend's fixed pages of ten items.
  */
@@ -64,6 +66,22 @@
         return opened(a, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL);
     }
 
+    /**
+     * Refreshes a list that has paged past its first page, then pages it again. The refresh must
+     * bring the count back to the first page, and the next load-more must bring the second page
+     * back rather than ask for a later one. Starting past the first page lets the first wait tell
+     * a finished refresh from one still in flight.
+     */
+    private void refreshThenPageAgain(RecyclerView rv, Runnable refresh, int firstPage, int secondPage)
+            throws InterruptedException {
+        rv.scrollToPosition(0);
+        idle();
+        refresh.run();
+        waitFor(() -> rv.getAdapter().getItemCount() == firstPage);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == secondPage);
+    }
+
     @Test
     public void bottomTabsShowTheirLists() {
         assertTrue(tab(R.id.tab_home) instanceof HomeListFragment);
@@ -108,6 +126,33 @@
         // at the top.
         refreshWhileLoadingMore(rv, f);
         assertEquals("g101", ((MYProductInfo) data(rv).get(0)).goodsId);
+        // That refresh also restarts paging, so the next load-more asks for the second page again
+        // and the eleventh product follows the tenth.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals("g111", ((MYProductInfo) data(rv).get(10)).goodsId);
+    }
+
+    @Test
+    public void homeRefreshRestartsPagingEveryTime() throws InterruptedException {
+        HomeListFragment f = (HomeListFragment) tab(R.id.tab_home);
+        RecyclerView rv = rv(R.id.home_recycler_view);
+        ViewGroup[] header = header();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // Two rounds of refresh and paging: the page count must start over on each refresh, not
+        // only the first, so each round ends on the second page again.
+        for (int round = 0; round < 2; round++) {
+            refreshThenPageAgain(rv, () -> f.onRefresh(null), 11, 21);
+            assertEquals("g101", ((MYProductInfo) data(rv).get(0)).goodsId);
+            assertEquals("g111", ((MYProductInfo) data(rv).get(10)).goodsId);
+        }
+        rv.scrollToPosition(0);
+        idle();
+        // Reloading the header replaces its rows instead of adding to them.
+        assertEquals(2, header[0].getChildCount());
+        assertEquals(2, header[1].getChildCount());
     }
 
     @Test
@@ -140,6 +185,12 @@
         scrollToEnd(rv);
         // The second page adds two tiles here.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // A refresh from the second page starts paging over: the first tile is back at the top and
+        // the next load-more brings the same two tiles again.
+        String last = ((ZItemInfo) data(rv).get(11)).url;
+        refreshThenPageAgain(rv, () -> f.onRefresh(null), 10, 12);
+        assertEquals(ITEM + 16, ((ZItemInfo) data(rv).get(0)).url);
+        assertEquals(last, ((ZItemInfo) data(rv).get(11)).url);
     }
 
     @Test
@@ -157,5 +208,9 @@
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("g112", ((MYProductInfo) data(rv).get(11)).goodsId);
+        // A refresh from the second page starts paging over, so the list ends on the same product.
+        refreshThenPageAgain(rv, () -> f.onRefresh(null), 10, 12);
+        assertEquals("g101", ((MYProductInfo) data(rv).get(0)).goodsId);
+        assertEquals("g112", ((MYProductInfo) data(rv).get(11)).goodsId);
     }
 }
